Rows in the live schedule can show content that belongs to a different entry. When an entry is null, the recycled row keeps the start time, day, title, teacher and status icon it last displayed. When an entry's status is anything other than 0 to 3, the row keeps the previous entry's icon. A viewer can then see a class that is not at that position, or a replay icon on one that has no replay.

A row should show only what its own entry provides: blank for a null entry, no icon for an unrecognised status. Known statuses and the divider should look as they do today.

The bind method treats two situations as nothing to do, and in a recycled list that is not neutral. A null item returns straight after the divider is set, so the texts and the icon stay as the cell last had them. A status outside 0 to 3 matches no case in the switch, and since the switch has no default, imageBut is not touched either. The comments beside both places say as much, so this is how the code knowingly behaves, but it is a poor result for a schedule.

The root cause is that a row's final appearance depends on the history of its cell and not only on the item being bound. Which cell gets reused depends on scrolling, so the same data can look right at one moment and wrong at the next. The rule I want is simple: after a bind, every text and the icon have been set from this item, or cleared because this item has nothing to offer for them.

Take a cell that last showed an item with status 3, so imageBut holds icon_live_play_back_image. It is then bound to an item whose status is 4. Under the present lines the four texts become those of the new item, no case matches, and the replay icon stays beside a class that may have no replay. Under the new lines statusIcon(4) falls to the default and returns NO_ICON, which is 0, and setImageResource(0) empties the image. With status 1 in place of 4, both versions end with icon_in_live_broadcast.

Now take the same cell bound to a null item. At present the method returns with the old start time, day, title, teacher and replay icon all in place, so the row looks like a perfectly valid duplicate of an earlier class. With the change, holder.clear() runs before the return, the four text views are set to the empty string and the icon is emptied. The return itself has to stay, because everything after it reads from the item.

For the icon, the smallest remedy would be a default case that clears the image inside the existing switch. I prefer to turn the switch into a function that yields a drawable id and to make a single setImageResource call with the result. Every path through statusIcon has to return a value, so the compiler insists on an answer for unknown statuses and the bind cannot skip the assignment. It also takes the repeated holder.getBinding().imageBut out of each branch and leaves a plain mapping from status to icon, with the existing status comments kept on their cases.

For the null item I considered hiding the whole row, but that goes further than the problem requires. A hidden root would need to be shown again on every later bind, and a collapsed one would change the list's spacing. A blank row keeps its place in the list, and the divider keeps following position alone, since it is already set before the null check. I put the clearing on VH because the holder owns the binding, and listing all the views in one method makes it easy to compare with what the bind fills in.

Zero is a safe value for no icon: Android reserves it as an invalid resource id, so no real drawable can have it, and ImageView treats it as a request to drop the current image. I give it the name NO_ICON because both the mapping and the clearing use it, and a bare 0 there could be mistaken for status 0, which means not started and does have an icon. I am assuming imageBut is an ordinary ImageView or a subclass; the setImageResource calls suggest so, and a custom view would probably behave the same way.

One layout point still has to be checked. If imageBut wraps its content, an empty image probably measures smaller, and neighbouring views constrained to it could shift a little. Setting it invisible instead would preserve the width, but it would leave the old drawable in the view and require visibility to be restored on each bind. If the layout gives imageBut a default source, a fresh cell with an unknown status shows that image today and will now show none, which is consistent with what a recycled cell will show.

Nothing changes for the code that creates the adapter. LiveArrangementFragment holds it as mtAdapter and builds it with the no-argument constructor, which stays as it is. The new method on VH is package-private and statusIcon is private, so the public surface does not grow. The header comment says a null item can end the bind early, as the reason for setting the divider first; I reword it to state the new guarantee, and the two comments inside the bind need the same care because they describe leftovers that no longer occur.

A test should bind one holder twice, since a fresh holder hides the fault. First bind a full item with status 3, then a null item, and expect four empty texts and no drawable. Then bind a full item again and follow it with one of status 4, expecting the new texts and no drawable; a negative status is worth including too. Statuses 0 to 3 should each be checked against their own icon, so that moving the mapping cannot swap two of them. Last, a null item in the final position should still have its divider hidden, and one earlier in the list should still show it.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveItemBean entries to rows of a live schedule showing start time, day, title, teacher
- * name and a status icon. The row's bottom divider depends only on position, so it is set first,
- * before a null item can end the bind early. Holders come from VH, which inflates its own layout
- * binding when bit 2 of flags is set.
+ * name and a status icon. Every bind sets or clears all of these, so a recycled row never keeps
+ * what an earlier item put there: a null item blanks the row, an unknown status shows no icon.
+ * The row's bottom divider depends only on position, so it is set for null items as well. Holders
+ * come from VH, which inflates its own layout binding when bit 2 of flags is set.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -24,6 +25,9 @@
  * 直播预告时间表
  */
 public final class LiveArrangementAdapter extends BaseQuickAdapter<LiveItemBean, LiveArrangementAdapter.VH> {
+    // 0 is never a valid resource id; passing it to setImageResource removes the current image.
+    private static final int NO_ICON = 0;
+
     public LiveArrangementAdapter() {
         super();
     }
@@ -37,9 +41,10 @@
         }else {
             ViewVisibility.visible(holder.getBinding().viewBottomLine);
         }
-        // A null item keeps the divider state just set but leaves every text and the icon as the
-        // recycled cell last had them.
+        // A null item keeps the divider state just set and blanks the rest of the row, so nothing
+        // of the item this recycled cell showed before stays on screen.
         if (item==null){
+            holder.clear();
             return;
         }
         holder.getBinding().tvStartTime.setText(item.getTime());
@@ -50,28 +55,30 @@
 
         holder.getBinding().tvName.setText(item.getTeacher());
 
-        // Only values 0 to 3 set an icon; any other value matches no case and leaves imageBut
-        // showing whatever its previous bind set.
-        switch (item.getStatus()){
-            case 0://未开始
-                holder.getBinding().imageBut.setImageResource(R.drawable.icon_live_broadcas_not_started);
-                break;
-            case 1://进行中
-                holder.getBinding().imageBut.setImageResource(R.drawable.icon_in_live_broadcast);
-                break;
-            case 2://已结束
-                holder.getBinding().imageBut.setImageResource(R.drawable.icon_live_broadcast_has_ended);
-                break;
-            case 3://回放
-                holder.getBinding().imageBut.setImageResource(R.drawable.icon_live_play_back_image);
-                break;
-        }
+        // Always assigned, so a status without an icon also removes the one from the previous bind.
+        holder.getBinding().imageBut.setImageResource(statusIcon(item.getStatus()));
     }
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         // Flags value 2 makes VH inflate a new binding, so the null binding argument is not used.
         return new VH(parent, null, 2, null);
+    }
+
+    // Maps a live status to its icon; any value other than 0 to 3 gives NO_ICON.
+    private static int statusIcon(int status) {
+        switch (status){
+            case 0://未开始
+                return R.drawable.icon_live_broadcas_not_started;
+            case 1://进行中
+                return R.drawable.icon_in_live_broadcast;
+            case 2://已结束
+                return R.drawable.icon_live_broadcast_has_ended;
+            case 3://回放
+                return R.drawable.icon_live_play_back_image;
+            default:
+                return NO_ICON;
+        }
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -85,6 +92,16 @@
             return binding;
         }
 
+        // Blanks every view that is filled from an item. The divider is left alone because it
+        // depends on position only.
+        void clear() {
+            binding.tvStartTime.setText("");
+            binding.tvStartMonth.setText("");
+            binding.tvTitle.setText("");
+            binding.tvName.setText("");
+            binding.imageBut.setImageResource(NO_ICON);
+        }
+
         public VH(ViewGroup parent,LayoutLiveBroadcastPlanViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
